When a webService reply cannot be parsed, parseObject, parseObjectList and parseString only promise a checked exception. Nothing in the contract records which model class was being filled or how large the reply was, so an empty body, a truncated reply and a mismatched model are hard to tell apart afterwards.

Give callers an opt-in way, ParseLog, to run these three parses so that a failure leaves one warning in the Android log with the method, reply size and model class. The same exception must still reach the caller. Existing callers and implementers must keep working untouched.

The interface describes its parsing as reflection-based, turning XML replies into model objects. Failure is expressed purely through the throws clauses: parseObject and parseObjectList declare six exception types each, and parseString declares XmlPullParserException and IOException. None of those types has a place for the two facts I would want first when a parse goes wrong, namely how many bytes came in and which model class was supposed to receive them.

That gap matters because quite different faults arrive looking alike. A server that answers with an empty body, a reply cut off midway and a model whose members do not suit the reply can all surface as an exception from the same call. UploadFileUtil, for example, parses responseMessage.getBytes() and casts the result to UploadResultModel. If that parse throws, the contract offers it nothing about the size of the reply. The implementation may log something of its own, and that still has to be checked, but the contract does not promise it.

The first constraint is compatibility. BaseInterfaceImpl implements this interface, so another abstract method would stop it compiling. A default method would avoid that but depends on the language level and Android desugaring being set up for it, which I do not want to assume here. A class nested in an interface is implicitly public and static and asks nothing of implementers, so I put the diagnostics in a nested ParseLog with static methods that take the parser as their first argument.

The second choice is what to wrap. I restrict this to the three parse methods because they take the reply as a byte array and report failure by throwing. That gives one clear moment to log and both useful facts in hand. Apart from sendXMLData, which returns an InputStream, the request methods hand their outcome to a Handler or CcHandler, so a wrapper around those calls would see them return without learning how the request ended. Logging there would need a different design and would mix two purposes.

Each wrapper catches Exception, writes the warning and throws the same object again. Since the catch parameter is never reassigned, the compiler knows the rethrow can only carry the checked types the parse call declares, so the wrappers keep the same throws clauses as the methods they wrap. This needs Java 7 rules, which an Android project very probably has. Catching Exception rather than listing the checked types is deliberate: an IllegalArgumentException or a NullPointerException raised during a reflective parse is just as interesting, and it too goes on unchanged.

Take a 512-byte reply parsed into an UploadResultModel, with the parser throwing XmlPullParserException. Through the plain parseObject call, the contract gives the caller that exception and nothing else. Through ParseLog.parseObject the caller gets the identical exception, and the log first receives a warning under the tag BaseInterface reading "parseObject failed: 512 bytes, model " followed by the full class name. The exception is passed to Log.w as well, so the stack trace follows, including the cause inside an InvocationTargetException.

For a second case, suppose parseString throws on a zero-length array. The warning then reads "parseString failed: 0 bytes, no model", which points straight at an empty body. A null array is described as "no reply" instead, so a missing reply and an empty one stay distinct. The message builder checks both the array and the model for null before touching them, because a diagnostic that throws its own exception would hide the one it is meant to explain.

I leave the reply text out of the message. It can hold user data, and a large body would swamp the log; size and class are enough to choose where to look next. The parser's own exception message is still printed with the trace, and some parsers quote a fragment of the input near the fault, so the comment only says that ParseLog does not add the reply text. It does not claim that no part of it can ever show up.

A successful parse logs nothing and returns exactly what the parser returned, including a null or an empty list. I considered a line for those results too, but an empty list can be a perfectly good answer, and warning about it would make the real failures harder to find. Callers move over by choice; if the implementation turns out to log parse failures itself, a caller that switches would see two entries, so that is worth checking before switching one.

A test should use a stub parser that throws a prepared exception, and assert that each wrapper lets that very instance through and writes one warning with the expected size and model text. It should cover the null array, the null model and the success path, where the result is the same object and no warning appears. Because Log belongs to Android, a plain JVM test needs a shadowed or stubbed version of it. Beyond that, the interface comment and the two model-parsing methods should point to ParseLog, so that someone reading the contract finds it.

@@ -1,6 +1,7 @@
 package com.welrara.org;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.welrara.org.base.circle.app.CcHandler;
 
@@ -16,6 +17,7 @@
 /**
  * Contract for the network and webService layer: plain GET/POST requests, XML posts with timeout
  * and retry, and reflection-based parsing of XML replies into model objects.
+ * {@link ParseLog} runs the same parsing and logs a warning for each parse that fails.
  */
 public interface BaseInterface {
 	/**
@@ -134,6 +136,7 @@
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 * @throws InstantiationException
+	 * @see ParseLog#parseObject(BaseInterface, byte[], Object)
 	 */
 	Object parseObject(byte[] bytes, Object object)
 			throws XmlPullParserException, IOException, IllegalAccessException,
@@ -150,6 +153,7 @@
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
 	 * @throws InstantiationException
+	 * @see ParseLog#parseObjectList(BaseInterface, byte[], Object)
 	 */
 	List<Object> parseObjectList(byte[] bytes, Object object)
 			throws XmlPullParserException, IOException, IllegalAccessException,
@@ -163,4 +167,56 @@
 	 * @throws IOException
 	 */
 	String parseString(byte[] bytes) throws XmlPullParserException, IOException;
+
+	/**
+	 * Opt-in wrappers around the three parse methods. A parse that throws leaves one warning in
+	 * the Android log with the method, the reply size and the model class, and the same exception
+	 * then goes on to the caller. The reply text is not added, since it may hold user data.
+	 */
+	final class ParseLog {
+		private static final String TAG = "BaseInterface";
+
+		private ParseLog() {
+		}
+
+		public static Object parseObject(BaseInterface parser, byte[] bytes, Object object)
+				throws XmlPullParserException, IOException, IllegalAccessException,
+				IllegalArgumentException, InvocationTargetException,
+				InstantiationException {
+			try {
+				return parser.parseObject(bytes, object);
+			} catch (Exception e) {
+				warn("parseObject", bytes, object, e);
+				throw e;
+			}
+		}
+
+		public static List<Object> parseObjectList(BaseInterface parser, byte[] bytes, Object object)
+				throws XmlPullParserException, IOException, IllegalAccessException,
+				IllegalArgumentException, InvocationTargetException,
+				InstantiationException {
+			try {
+				return parser.parseObjectList(bytes, object);
+			} catch (Exception e) {
+				warn("parseObjectList", bytes, object, e);
+				throw e;
+			}
+		}
+
+		public static String parseString(BaseInterface parser, byte[] bytes)
+				throws XmlPullParserException, IOException {
+			try {
+				return parser.parseString(bytes);
+			} catch (Exception e) {
+				warn("parseString", bytes, null, e);
+				throw e;
+			}
+		}
+
+		private static void warn(String method, byte[] bytes, Object object, Exception e) {
+			String size = bytes == null ? "no reply" : bytes.length + " bytes";
+			String model = object == null ? "no model" : "model " + object.getClass().getName();
+			Log.w(TAG, method + " failed: " + size + ", " + model, e);
+		}
+	}
 }
